The global collection screen always spreads the amount over every unpaid order of the customer, starting with the oldest. A customer who wants to settle a particular order, or who disputes one, cannot be served from here, because the money goes to the oldest debt regardless. Let the user choose in the order list which orders the payment covers. All of them should be chosen when the screen opens, so the usual collection works as today. The debt shown and the maximum amount must follow the choice, and the choice must survive a screen rotation.

The screen loads the customer's orders with debt into pedidosAdeudo, prints one row per order and shows the sum of all balances. On the button press, registrarCobranza compares the amount with that same sum and then loops over pedidosAdeudo from the first element until the remainder reaches zero. The list is purely informative: its rows use simple_list_item_1, and nothing the user does there reaches the split.

That is the cause of the gap. The only input to the distribution is the amount, and the order of the list decides the rest. Take three orders with balances of 100, 80 and 60, oldest first, and a customer who hands over 60 for the newest. Today the loop starts at the first order, so the 60 lands there and leaves it owing 40, while the order the customer meant to pay still owes 60.

With a choice available, the user unchecks the first two rows and types 60. The sum of the checked balances is 60, the amount equals it and is accepted, and the loop sees only the third order, which is settled. If the user touches nothing, all three rows are checked, the sum is 240 and a payment of 60 goes to the oldest order as it does now.

The list is the natural place for the choice, since it already shows folio and balance per order. A ListView has a multiple choice mode, and the platform ships simple_list_item_multiple_choice, a row with one text and a check mark. ArrayAdapter can fill it with the same strings, so the row texts stay as they are and I need neither a custom adapter nor a new layout.

I considered letting the user type an amount per order instead. That would be more flexible, but it turns a single-amount screen into a form with many fields and needs its own validation for each row. The point of this screen is one amount split automatically, and the individual payment of each order probably lives elsewhere already. Choosing which orders take part keeps that idea and the oldest-first rule among them.

The next decision is what to remember. I keep the mobile ids of the orders the user unchecked, not the positions that are checked. Storing the exclusions makes the default fall out by itself: an empty collection means everything is included. It also means that an order appearing after a reload is included, like any other debt, instead of being silently left out because it was absent when the choice was made.

Ids matter for another reason. cargarPedidos reads the orders again every time the activity is created, and a position only makes sense for one particular load. If the debts change between two loads, a saved position could point at a different order, and in a payment screen that is a costly mistake. I assume getIdMovilPedido is unique within a customer's orders; that is probably so, but it should be checked.

Rotation needs care. The amount field probably restores its own text, so losing the exclusions would leave the user with the amount typed for one order and every order checked again. I therefore write the ids into the saved state and read them back in onCreate before cargarPedidos runs. The ListView can also save its checks, by position and after onCreate, which could overwrite the ones rebuilt from ids. Turning off its own saving leaves a single source of truth.

There is an ordering detail inside cargarPedidos. Setting an adapter on a ListView clears its checks, so the rows have to be checked after setAdapter and not before. On a tap, the list toggles the row first and then calls the item click listener, which means isItemChecked already gives the new state there. I take the id as an Integer object so that removing it from the list removes that value and does not treat it as an index.

The limit has to follow the choice as well, and this is the part that must not be missed. If the loop used only the checked orders while the check still used the whole debt, 200 with the 100 order unchecked would pass against 240, pay 80 and 60, and leave 60 with nowhere to go. Using the checked sum on both sides, the limit is 140 and the 200 is rejected with the existing message, which now quotes 140.

To keep those two from drifting apart, one method returns the checked orders and everything else reads it: the sum, and through it the label and the limit, as well as the loop. It filters pedidosAdeudo in place order, so oldest first is preserved without sorting again. Since getAdeudoTotal would no longer be the total of the customer, I rename it; it is private, so no other class can depend on the name.

Unchecking everything is a valid state and needs no special branch. The sum is then 0, the label shows 0, and any amount above 0 fails the existing comparison before the button is disabled or anything is sent. I would rather reuse that rejection than introduce a new text. I also clear the error on the amount when the choice changes, because a message quoting the old limit would be wrong as soon as another row is checked.

For callers nothing changes in how the screen is opened: EstadoCuentaActivity starts it with an Intent, and it needs no further extra. What the user does notice is that rows can be tapped and that the debt label follows the checks. The label's text comes from the string resource cobranza_global_adeudo; if its wording insists on the customer's whole debt, it still has to be checked whether it should be softened.

Tests should pin down the default first: with no taps, every row is checked, and both the sum and the order that receives the money match today's. Then, with balances of 100, 80 and 60, unchecking the first two and paying 60 must record a payment on the third only. Paying 200 with just the first unchecked must be rejected, and 140 must be accepted. Recreating the activity after an uncheck must keep that order out, and checking the row again must bring it back.

@@ -1,8 +1,9 @@
 /*
- * Splits one payment from a customer across that customer's unpaid orders, oldest first. onCreate
+ * Splits one payment from a customer across the unpaid orders left checked, oldest first. onCreate
  * reads the customer id and builds the views, and cargarPedidos loads and sorts the orders. Those
- * orders are the shared state in pedidosAdeudo, which the balance methods and registrarCobranza
- * both read. On the button press, registrarCobranza sends one WsRegistraAbonoPedido request for
+ * orders are the shared state in pedidosAdeudo, and getPedidosSeleccionados leaves out the ones
+ * unchecked in the list. The debt shown, the maximum amount and the split all use its result.
+ * On the button press, registrarCobranza sends one WsRegistraAbonoPedido request for
  * each order until the amount runs out. It then collects the ids of the payments it recorded and
  * opens the receipt with them.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,7 +45,8 @@
 
 /**
  * Cobranza global de un cliente (desde su estado de cuenta, extra "idClienteMovil"): un solo monto
- * se reparte entre los pedidos con adeudo del cliente, del mas antiguo al mas reciente, y cada parte
+ * se reparte entre los pedidos con adeudo marcados en la lista (al abrir, todos los del cliente),
+ * del mas antiguo al mas reciente, y cada parte
  * se registra como un abono del pedido con {@link WsRegistraAbonoPedido}. Al terminar se abre el
  * recibo de la cobranza global con los abonos registrados.
  */
@@ -52,6 +55,15 @@
     /** Metodos de pago de la cobranza global (la tarjeta se cobra desde el abono de cada pedido). */
     private static final int[] ITEMS_METODO_PAGO = {VentaBO.METODO_PAGO_EFECTIVO, VentaBO.METODO_PAGO_DOCUMENTO,
             VentaBO.METODO_PAGO_BONIFICACION};
+
+    /** Llave con la que se guardan los pedidos desmarcados cuando se recrea la pantalla. */
+    private static final String ESTADO_PEDIDOS_EXCLUIDOS = "pedidosExcluidos";
+
+    /**
+     * Mobile ids of the orders the user has unchecked. Empty means that every order is paid. Ids
+     * are kept instead of list positions because the orders are loaded again on each onCreate.
+     */
+    private final ArrayList<Integer> pedidosExcluidos = new ArrayList<Integer>();
 
     /**
      * Stays -1 when the intent has no "idClienteMovil" extra, and is still passed to the DAO and
@@ -105,7 +117,29 @@
         ClienteMovil cliente = new ClienteMovilBO(this, idClienteMovil).getClienteMovil();
         if (cliente != null)
             lblCliente.setText(StringManage.getValidString(cliente.getNombreComercial()));
+
+        // The list does not save its own checks, because it would restore them by position.
+        // cargarPedidos rebuilds them from pedidosExcluidos.
+        listPedidos.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listPedidos.setSaveEnabled(false);
+        listPedidos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                cambiarSeleccion(position);
+            }
+        });
+        if (savedInstanceState != null) {
+            List<Integer> excluidos = savedInstanceState.getIntegerArrayList(ESTADO_PEDIDOS_EXCLUIDOS);
+            if (excluidos != null)
+                pedidosExcluidos.addAll(excluidos);
+        }
         cargarPedidos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(ESTADO_PEDIDOS_EXCLUIDOS, pedidosExcluidos);
     }
 
     /** Lee los pedidos con adeudo del cliente, del mas antiguo al mas reciente. */
@@ -122,14 +156,36 @@
                 return fa.compareTo(fb);
             }
         });
-        // Each row shows the folio and the pending balance from getSaldoPedido, so the list and
-        // the total agree.
+        // Each row shows the folio and the pending balance from getSaldoPedido, so the checked rows
+        // and the debt shown agree.
         List<String> filas = new ArrayList<String>();
         for (PedidoMovil pedido : pedidosAdeudo)
             filas.add(getString(R.string.cobranza_global_fila_pedido, StringManage.getValidString(pedido.getFolioPedidoMovil()),
                     Converter.doubleToStringFormatMexico(getSaldoPedido(pedido))));
-        listPedidos.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, filas));
-        lblAdeudoTotal.setText(getString(R.string.cobranza_global_adeudo, Converter.doubleToStringFormatMexico(getAdeudoTotal())));
+        listPedidos.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, filas));
+        // Setting the adapter clears the checks, so they are set only after it.
+        for (int i = 0; i < pedidosAdeudo.size(); i++)
+            listPedidos.setItemChecked(i, !pedidosExcluidos.contains(pedidosAdeudo.get(i).getIdMovilPedido()));
+        mostrarAdeudo();
+    }
+
+    /** Incluye o excluye de la cobranza el pedido que el usuario acaba de tocar en la lista. */
+    private void cambiarSeleccion(int position) {
+        // The id is held as an Integer so that remove looks for the value and not for an index.
+        Integer idPedido = pedidosAdeudo.get(position).getIdMovilPedido();
+        pedidosExcluidos.remove(idPedido);
+        // The list has already toggled the row when the click arrives.
+        if (!listPedidos.isItemChecked(position))
+            pedidosExcluidos.add(idPedido);
+        // An earlier error may quote a maximum that no longer applies.
+        txtMontoAbono.setError(null);
+        mostrarAdeudo();
+    }
+
+    /** Muestra el adeudo de los pedidos marcados, que es tambien el monto maximo de la cobranza. */
+    private void mostrarAdeudo() {
+        lblAdeudoTotal.setText(getString(R.string.cobranza_global_adeudo,
+                Converter.doubleToStringFormatMexico(getAdeudoSeleccionado())));
     }
 
     /** Lo que falta por pagar de un pedido, con los mismos conceptos con que se eligen los pedidos con adeudo. */
@@ -140,9 +196,18 @@
                 - pedido.getMontoBonificacion(), 2);
     }
 
-    private double getAdeudoTotal() {
+    /** Los pedidos marcados, en el mismo orden que pedidosAdeudo. */
+    private List<PedidoMovil> getPedidosSeleccionados() {
+        List<PedidoMovil> seleccionados = new ArrayList<PedidoMovil>();
+        for (PedidoMovil pedido : pedidosAdeudo)
+            if (!pedidosExcluidos.contains(pedido.getIdMovilPedido()))
+                seleccionados.add(pedido);
+        return seleccionados;
+    }
+
+    private double getAdeudoSeleccionado() {
         double adeudo = 0;
-        for (PedidoMovil pedido : pedidosAdeudo)
+        for (PedidoMovil pedido : getPedidosSeleccionados())
             adeudo += getSaldoPedido(pedido);
         // The sum is rounded again so that it matches the two-decimal amount it is compared with
         // in registrarCobranza.
@@ -150,8 +215,8 @@
     }
 
     /**
-     * Valida el monto (no vacio, mayor a cero, no mayor al adeudo total) y lo reparte entre los
-     * pedidos; cada abono se guarda en el dispositivo y se envia al servidor.
+     * Valida el monto (no vacio, mayor a cero, no mayor al adeudo marcado) y lo reparte entre los
+     * pedidos marcados; cada abono se guarda en el dispositivo y se envia al servidor.
      */
     private void registrarCobranza() {
         String texto = txtMontoAbono.getText().toString().trim();
@@ -166,11 +231,13 @@
             return;
         }
         double monto = Converter.roundDouble(Double.parseDouble(texto), 2);
-        // Both sides are rounded to cents, so an amount equal to the total debt is accepted and
-        // only a larger one is rejected.
-        if (monto > getAdeudoTotal()) {
+        // Both sides are rounded to cents, so an amount equal to the debt of the checked orders is
+        // accepted and only a larger one is rejected. With no order checked that debt is 0, and
+        // any amount above 0 is rejected here.
+        double adeudo = getAdeudoSeleccionado();
+        if (monto > adeudo) {
             txtMontoAbono.setError(getString(R.string.cobranza_global_monto_excedido,
-                    Converter.doubleToStringFormatMexico(getAdeudoTotal())));
+                    Converter.doubleToStringFormatMexico(adeudo)));
             return;
         }
         int idMetodoPago = ITEMS_METODO_PAGO[spMetodoPago.getSelectedItemPosition()];
@@ -183,7 +250,7 @@
         // Example: 150 spread over balances of 100 and 80 sends 100 and then 50. The remainder
         // then reaches 0 and the loop stops.
         double restante = monto;
-        for (PedidoMovil pedido : pedidosAdeudo) {
+        for (PedidoMovil pedido : getPedidosSeleccionados()) {
             if (restante <= 0)
                 break;
             // Orders whose balance is zero or below are skipped without using up any of the
